Approving or disapproving an incident does not hand back results in the business model like the rest of the incident converter does. Loads, saves and updates all turn the returned Incident data resource into an IncidentBM before calling the caller. Approve and disapprove instead pass the caller's listener straight to the DAO, so a returned incident arrives as the raw Incident. Callers then have to know about the data layer for these two calls only. Approve and disapprove should deliver a returned incident as an IncidentBM. Results that are not incidents, including null, should pass through unchanged. Photo calls stay as they are.

This class exists so that callers of IncidentDAO only ever deal in IncidentBM. That is its first sentence and the reason IncidentBusiness talks to it rather than to the DAO. For loads, saves and updates it keeps that promise. Outgoing incidents go through incidentFromIncidentBM. Each DAO call gets a wrapper listener that runs incidentBMFromIncident on whatever comes back, and only then calls the caller's listener.

approveIncidentOnServer and disapproveIncidentOnServer only do half of that. They convert the outgoing IncidentBM into an Incident. They then give the DAO the caller's own BusinessListener. Whatever the DAO passes to onSuccess therefore reaches IncidentBusiness as it left the data layer. The comment above approveIncidentOnServer says so openly, and the header repeats it. So this is the documented behaviour, but it is the one gap in the class's own contract.

What the DAO hands to onSuccess for approve and disapprove is probably the updated incident as the server returns it, since the approved and disapproved counts are the interesting part of the answer. That still has to be checked in IncidentDAO. I do not want the fix to depend on it. If the result is something else, such as a status or nothing at all, the fix must not turn a working call into a crash.

That rules out reusing the pattern from buildOnBothListener as it stands. That wrapper casts blindly with (Incident) result, so any non-Incident result would throw inside the DAO's callback: ClassCastException for another type, and NullPointerException in incidentBMFromIncident for null. It also rules out buildLoadIncidentsListener, which insists on a List<Incident>. A list is not what a single approve returns, and a null would throw NullPointerException in its loop.

So I want a third wrapper for single-incident results that converts only when the result really is an Incident. I also need a small helper that does the type check. It takes the Object result and returns incidentBMFromIncident((Incident) result) when the result is an Incident; any other value, null included, comes back as is. The instanceof test covers null as well, because null instanceof Incident is false. There is no separate null branch to get wrong.

The new listener, buildSingleIncidentListener, looks like the other two builders. onSuccess passes the helper's result to the caller's onSuccess. onError and onNoConnectionError forward unchanged, in the same way the existing wrappers forward them. Error and no-connection behaviour for approve and disapprove therefore stays exactly as it is today. Only the success payload changes, and only when it is an Incident.

I thought about changing buildOnBothListener to use the same tolerant helper, since the two would then share code. But that would change behaviour that nobody has asked to change. Today a non-Incident result on the on-both path throws. Making it pass through silently is a separate decision, and it could hide a DAO bug. The on-both wrapper stays as it is.

I also considered wrapping the photo calls, uploadImageOnServer and saveImageLocally, while I am here. Their results are probably about the Photo that was built by buildIncidentPhoto, not about an incident. With the instanceof guard, wrapping them would most likely change nothing and would only blur what the header says. They keep passing the caller's listener straight through. The header will say so for photo calls alone.

Two comments become false and need rewriting. The header currently lists approve, disapprove and photo calls together as passing the caller's listener straight to the DAO. It must now say that approve and disapprove are wrapped, that an Incident result is converted and anything else passes unchanged, and that photo calls still go straight through. The javadoc above approveIncidentOnServer says whatever onSuccess gets is not converted to IncidentBM. That becomes the opposite, so I replace it with a description of the new wrapping. The other comments still hold, including the one on incidentBMFromIncident about the reason index and end_stop_name.

Take an example under the present lines. The DAO reports success for an approve with an Incident whose type is 2, sub_type is 5, approved_count is 3 and reason is 1. The caller's onSuccess receives that Incident object itself, with snake_case fields like approved_count and an int type. Under the new lines, the caller receives a new IncidentBM. Its type is IncidentType.getIncidentType(2), its subType is IncidentType.getIncidentSubType of that type and 5, and its approvedCount is 3. Its reason is IncidentBM.Reason.values()[1]. These are exactly the values a load of the same incident would produce, because the same incidentBMFromIncident does the work.

A second example: the DAO calls onSuccess with null, or with some non-Incident object such as a Boolean. Today the caller gets null or that Boolean. After the change, the caller still gets null or that same Boolean, because the helper returns anything that is not an Incident untouched. An onError with some OperationException arrives as the same OperationException both before and after. An onNoConnectionError arrives exactly as before.

There are edge cases to consider. The conversion now runs inside the approve and disapprove callbacks, so it brings the conversion's own limits with it. A returned Incident whose reason is outside the range of Reason.values() will throw ArrayIndexOutOfBoundsException, exactly as it would on a load today. I am not changing that mapping here. The conversion also calls the IncidentType lookups, but not the station lookup; only the outgoing direction, incidentFromIncidentBM, builds a StationConverter. The return path adds no station access.

This is a change callers can notice, so it needs checking before it lands. IncidentBusiness passes its businessListener to both methods. If anything there currently casts the approve or disapprove result to Incident, it must move to IncidentBM, or it will start throwing ClassCastException. FavoriteConverter only calls the two load methods, so it is unaffected. No public signature changes: both methods still take a BusinessListener and an IncidentBM, and the DAO still receives an Incident built the same way.

Tests should pin down four things. When the DAO's approve or disapprove succeeds with an Incident, the caller's onSuccess gets an IncidentBM with the mapped id, type, subType, counts and reason. When it succeeds with null or with a non-Incident value, that same value reaches the caller unchanged. onError and onNoConnectionError reach the caller unchanged for both calls. Finally, the photo calls still deliver their result without any wrapping, so the header's remaining promise stays true.

@@ -3,9 +3,11 @@
  * callers of IncidentDAO only ever deal in IncidentBM. Outgoing calls turn an IncidentBM into an
  * Incident before the DAO sees it. Loads, saves and updates hand the DAO a wrapper listener that
  * converts each returned Incident, or list of them, back to IncidentBM before calling the caller's
- * listener. Errors and no-connection signals go through unchanged. Photo calls instead build a
- * Photo from an incident id and image path, and approve, disapprove and photo calls pass the
- * caller's listener straight to the DAO, so their results arrive unconverted.
+ * listener. Approve and disapprove calls are wrapped as well: an Incident result is converted to
+ * IncidentBM, and any other result, null included, is passed on unchanged. Errors and
+ * no-connection signals go through unchanged. Photo calls instead build a Photo from an incident
+ * id and image path and pass the caller's listener straight to the DAO, so their results arrive
+ * unconverted.
  */
 package com.zenvetro.teraquitaine.alert.converters;
 
@@ -46,17 +48,21 @@
         this.incidentDAO.loadIncidentsOnServer(this.buildLoadIncidentsListener(listener), tripId);
     }
     /**
-     * The caller's listener goes to the DAO as is, so whatever onSuccess gets here is not
-     * converted to IncidentBM.
+     * The caller's listener is wrapped so that an Incident returned by the DAO reaches onSuccess
+     * as an IncidentBM, as it does for loads, saves and updates. Any other result, null included,
+     * is passed on unchanged.
      */
     public void approveIncidentOnServer(BusinessListener listener, IncidentBM res) {
         Incident incident = this.incidentFromIncidentBM(res);
-        this.incidentDAO.approveIncidentOnServer(listener,incident);
-    }
-
+        this.incidentDAO.approveIncidentOnServer(this.buildSingleIncidentListener(listener), incident);
+    }
+
+    /**
+     * Wrapped in the same way as approveIncidentOnServer.
+     */
     public void disapproveIncidentOnServer(BusinessListener listener, IncidentBM res) {
         Incident incident = this.incidentFromIncidentBM(res);
-        this.incidentDAO.disapproveIncidentOnServer(listener, incident);
+        this.incidentDAO.disapproveIncidentOnServer(this.buildSingleIncidentListener(listener), incident);
     }
 
     /**
@@ -92,6 +98,30 @@
                     incidentsBMToReturn.add(incidentBMFromIncident(inc));
                 }
                 listener.onSuccess(incidentsBMToReturn);
+            }
+
+            @Override
+            public void onError(OperationException error) {
+                listener.onError(error);
+            }
+
+            @Override
+            public void onNoConnectionError() {
+                listener.onNoConnectionError();
+            }
+        };
+    }
+
+    /**
+     * Used for approve and disapprove, whose result is at most a single incident. Unlike the load
+     * wrapper it does not insist on the result type: only an Incident is converted, so a null or
+     * any other result still reaches the caller as the DAO gave it.
+     */
+    private BusinessListener buildSingleIncidentListener(final BusinessListener listener) {
+        return new BusinessListener() {
+            @Override
+            public void onSuccess(Object result) {
+                listener.onSuccess(incidentResultToIncidentBM(result));
             }
 
             @Override
@@ -184,6 +214,18 @@
         toReturn.reason = incident.reason != null ? IncidentBM.Reason.values()[incident.reason] : IncidentBM.Reason.NO_REASON;
         return toReturn;
     }
+
+    /**
+     * Converts a DAO result to an IncidentBM when it is an Incident, and returns it untouched
+     * otherwise, including null.
+     */
+    private Object incidentResultToIncidentBM(Object result) {
+        if (result instanceof Incident) {
+            return incidentBMFromIncident((Incident) result);
+        }
+        return result;
+    }
+
     private Photo buildIncidentPhoto(int incidentId,String photo){
         Photo image=new Photo();
         image.incident=incidentId;
